PipContainerView only works if it is assembled in one fixed order. Calling setZoom after videoContainerView is assigned leaves that container outside the zoom layout. Turning zoom off again strands the video views, and a replaced container or PIP view stays on screen. A size listener registered before the container never hears from it, and assigning null to videoContainerView throws. Zoom should be switchable at any time, and video views replaceable or clearable, with the member overlay always on top. Zoom touch should stay off once setup has run, and only the current container should report sizes.

The awkwardness starts with how the parent of a video view is chosen. The videoContainerView setter reads zoomEnabled once, at assignment, and adds the container either to zoomContent or to this view. setZoom then changes the flag without touching anything that is already attached. The header states the consequence as a rule: setZoom has to run before setup and before videoContainerView is assigned. Nothing enforces that rule, and breaking it gives a wrong view tree instead of an error.

Take a view that has a container and a member overlay, on which setZoom(true) is then called. Today the container is at index 0 of this view, the overlay follows it, and addView(zoomLayout) appends the zoom layout as the last child. zoomContent is empty, so zooming affects nothing. If attachPipVideoView runs next, targetCount is 0, and the PIP view lands in zoomContent, which is drawn above the overlay. With the new behaviour the children are the zoom layout and then the overlay, zoomContent holds the container at index 0, and the PIP view goes in at index 1.

The opposite direction is worse. After setZoom(true), a container and an attached PIP view, setZoom(false) only sets zoomEnabled to false. The zoom layout stays in place with both video views inside it. removePipVideoView then takes the else branch and calls removeView on this view, which is not the parent of the PIP view, so the call has no effect and the PIP view stays on screen. Calling setZoom(true) twice is also broken, because it builds a second ZoomLayout and overwrites both references while the container remains in the first one.

Replacement has a similar gap. The videoContainerView setter never detaches the previous container, and it inserts the new one at index 0, so the new container is drawn beneath the old one. Assigning null is not a way out either: value?.parent == null is true for null, so the setter passes null to addView, which throws. The pipVideoView setter only configures the new view, so a PIP view that was attached stays attached after the property points elsewhere.

I want one answer to the question of where video views live. A private videoHost getter returns zoomContent when it exists and this view otherwise. For that to hold, zoomContent has to be null whenever zoom is off, so switching zoom off removes the zoom layout and clears both references. A caller that reads zoomLayout after setZoom(false) therefore gets null instead of a layout that is no longer in use, which seems the honest value.

setZoom itself becomes a move. It returns early if the requested mode is already the current one. Otherwise it detaches the container and the PIP view, builds or removes the zoom layout, and puts back exactly the views it has detached. Remembering which views were really attached matters: a PIP view that is assigned but not yet attached must not appear merely because zoom is toggled. Both parents are FrameLayouts, so the layout params the views already carry stay valid after the move.

Detaching has to be careful about ownership. The setter deliberately leaves a container alone if it already has a parent, so a container may legitimately sit in some other ViewGroup. The detach helper therefore checks that the parent is this view or zoomContent, and reports whether it removed anything. Casting any parent to ViewGroup and removing the view would be shorter, but it would pull views out of layouts that this class does not own. removePipVideoView uses the same helper, so it no longer depends on the flag matching the parent that was used earlier.

The index used by attachPipVideoView also needs attention. It is 1 as soon as the target has any child, which is right when that child is the container. With zoom off and no container, the only child can be the member overlay, and index 1 then puts the PIP view above it. Switching zoom off with just a PIP view attached would run into exactly this. Using the index of videoContainerView in the host plus one gives 1 when the container is at index 0, as today, and 0 when there is no container, because indexOfChild returns -1 for a view it does not find.

The zoom layout is inserted at index 0 rather than appended. For a caller that invokes setZoom first on an empty view, the position is the same as now. For a late call, index 0 is what keeps the overlay on top. I prefer this to removing and adding memberView again, since the overlay has no reason to go through a detach.

Touch is the other part that depends on order. setup turns touch off on the zoom layout that exists at that moment, whatever its argument is, so a zoom layout created afterwards keeps its own default. I remember that setup has run and apply setCanTouch(false) to any later zoom layout. I do not turn touch off unconditionally at creation, because that would change things for a caller that never runs setup.

The size listener has the same weakness in a different form. setPipViewSizeChangedListener installs the frame-size callback only on a container that is already set, so registering first silently yields no events. The hook moves into a helper that both this function and the container setter use, and the setter installs it when a listener is present. A caller that sets pipSizeChangedListener directly and then assigns a container also gets events now, which matches what the property appears to promise.

Once containers can be replaced, an old one may still fire its callback. I only know setFrameSizeChangedEvent as a call that takes a lambda, so I do not assume it accepts null for clearing. Instead the callback compares its own container with videoContainerView before it dispatches. A late event from the replaced container is still logged, but it no longer reaches the listener.

Some things stay out of scope on purpose. A replaced view is detached but not released, because its owner may want to use it again. setup and setVideoInfoWrapper still go to the container that is assigned when they are called; replaying them on assignment could repeat work that a caller already does itself. Moving an attached video view does detach it from the window for a moment, so its rendering surface is probably recreated. That deserves a check on a device if zoom is toggled during a call.

Tests should pin down the child order, since that is where the zoom and replacement faults show. They should call setZoom before and after the container, the PIP view and the overlay are assigned, and expect the same tree each time. They should also toggle zoom on and off and then remove the PIP view, call setZoom(true) twice and expect a single zoom layout, and replace and clear both video views. For the listener, I would register it before assigning a container, replace that container, and check that only the current one is reported. A container with a foreign parent should stay where it is throughout.

@@ -1,9 +1,10 @@
 /*
  * Stacks a main video container, an optional picture-in-picture video view and a member overlay in
- * one FrameLayout, optionally inside a zoomable layout. setZoom has to run before setup and before
- * videoContainerView is assigned, because that setter chooses zoomContent or this container from
- * zoomEnabled at assignment time. Stream size and video type updates go to every child view. Frame
- * size changes from the main container become a landscape flag for the PipSizeChangedListener. The
+ * one FrameLayout, optionally inside a zoomable layout. setZoom may run at any time: it moves the
+ * video views that are attached here into or out of the zoom layout and keeps the member overlay on
+ * top. Replacing a video view detaches the previous one. Stream size and video type updates go to
+ * every child view. Frame size changes from the current main container become a landscape flag for
+ * the PipSizeChangedListener, whichever of the two is set first. The
  * view registers with PipStateManager when pipIndex is set and unregisters in release.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.member
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingMember
@@ -61,18 +63,25 @@
      */
     var videoContainerView: VideoContainerView? = null
         set(value) {
+            // The previous container is detached before the swap, so a replacement never ends up
+            // beneath it; assigning null just removes the old one.
+            val previous = field
+            if (previous != null && previous !== value) {
+                detachVideoView(previous)
+            }
             field = value
 
-            // Only a parentless container is attached, because Android's addView throws
-            // IllegalStateException for a view that already has a parent; index 0 keeps it beneath
-            // the other children.
-            if (value?.parent == null) {
-                if (zoomEnabled) {
-                    // If setZoom(true) has not run yet, zoomEnabled is false and the container is
-                    // added to this view directly instead.
-                    zoomContent?.addView(value, 0)
-                } else {
-                    addView(value, 0)
+            if (value != null) {
+                // Only a parentless container is attached, because Android's addView throws
+                // IllegalStateException for a view that already has a parent; index 0 keeps it
+                // beneath the other children.
+                if (value.parent == null) {
+                    videoHost.addView(value, 0)
+                }
+
+                // A listener that was registered earlier also covers a container assigned later.
+                if (value !== previous && pipSizeChangedListener != null) {
+                    observeFrameSize(value)
                 }
             }
         }
@@ -82,6 +91,13 @@
 
     private var isSetup = false
     private var zoomEnabled = false    // 是否启用缩放
+    private var zoomTouchDisabled = false    // setup 之后缩放布局不再响应触摸
+
+    /**
+     * 视频视图当前的父布局：启用缩放时为 zoomContent，否则为当前 View
+     */
+    private val videoHost: FrameLayout
+        get() = zoomContent ?: this
 
     /**
      * 画中画大小变化事件
@@ -99,6 +115,8 @@
      */
     var pipVideoView: VideoContainerView? = null
         set(value) {
+            val previous = field
+            val wasAttached = previous != null && previous !== value && detachVideoView(previous)
             field = value
             pipVideoView?.apply {
                 isFocusable = false
@@ -109,6 +127,11 @@
                 setOnTouchListener { _, _ -> false }
                 setVideoViewGravity(Gravity.CENTER)
             }
+            // The new view takes the place of the old one only if the old one was on screen;
+            // otherwise attachPipVideoView decides when it appears.
+            if (wasAttached) {
+                attachPipVideoView()
+            }
         }
 
     /**
@@ -159,9 +182,17 @@
     fun setPipViewSizeChangedListener(pipViewSizeChangedListener: PipSizeChangedListener) {
         this.pipSizeChangedListener = pipViewSizeChangedListener
 
-        // The callback is hooked only when videoContainerView is already set at this call, so a
-        // container assigned later gets no frame-size callback from here.
-        videoContainerView?.setFrameSizeChangedEvent { width, height ->
+        // A container assigned later is hooked by the videoContainerView setter.
+        videoContainerView?.let { observeFrameSize(it) }
+    }
+
+    /**
+     * 监听视频容器的尺寸变化
+     *
+     * @param container
+     */
+    private fun observeFrameSize(container: VideoContainerView) {
+        container.setFrameSizeChangedEvent { width, height ->
             // 视频尺寸变化
             val memberId = memberView?.memberInfo
             Logger2.log(
@@ -171,7 +202,8 @@
             )
             // memberInfo is read on each callback, so the size is dispatched for whichever member
             // is shown at that moment.
-            if (memberView != null && memberId != null) {
+            // A replaced container keeps its callback, so only the current one may report.
+            if (container === videoContainerView && memberView != null && memberId != null) {
                 dispatchPipSize(memberId, width, height)
             }
         }
@@ -200,33 +232,83 @@
     }
 
     /**
-     * 设置是否启用缩放，必须在调用 setup 方法前调用
+     * 设置是否启用缩放，可在任意时刻调用，已添加的视频视图会随之移动
      *
      * @param enabled
      */
     fun setZoom(enabled: Boolean) {
-        // The flag is read later by the videoContainerView setter, attachPipVideoView and
-        // removePipVideoView to pick the parent layout.
+        // Asking for the current mode again keeps the existing layout and its children.
+        if (zoomEnabled == enabled) {
+            return
+        }
+
+        // Only views that are really attached here are moved; a PIP view that is assigned but not
+        // attached yet stays off screen.
+        val movedContainer = videoContainerView?.takeIf { detachVideoView(it) }
+        val movedPipView = pipVideoView?.takeIf { detachVideoView(it) }
+
         zoomEnabled = enabled
-
         if (enabled) {
-            zoomLayout = ZoomLayout(context)
-            zoomContent = FrameLayout(context)
-
-            //调整大小
-            val lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            zoomLayout?.layoutParams = lp
-            zoomLayout?.setAlwaysCanScrollHorizontally(1)
-            zoomLayout?.setContentLayout(zoomContent)
-
-            // The zoom layout is appended to the current children, so calling this before
-            // memberView is assigned keeps the member overlay above it.
-            addView(zoomLayout)
-        }
+            addZoomLayout()
+        } else {
+            removeZoomLayout()
+        }
+
+        // videoHost now returns the new parent. The container goes first, because the PIP view is
+        // placed just above it.
+        movedContainer?.let { videoHost.addView(it, 0) }
+        if (movedPipView != null) {
+            attachPipVideoView()
+        }
+    }
+
+    /**
+     * 创建并添加缩放布局
+     */
+    private fun addZoomLayout() {
+        val layout = ZoomLayout(context)
+        val content = FrameLayout(context)
+
+        //调整大小
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.setAlwaysCanScrollHorizontally(1)
+        layout.setContentLayout(content)
+        if (zoomTouchDisabled) {
+            layout.setCanTouch(false)
+        }
+
+        // Index 0 keeps the zoom layout beneath a member overlay that is already attached.
+        addView(layout, 0)
+        zoomLayout = layout
+        zoomContent = content
+    }
+
+    /**
+     * 移除缩放布局
+     */
+    private fun removeZoomLayout() {
+        zoomLayout?.let { removeView(it) }
+        zoomLayout = null
+        // videoHost falls back to this view once zoomContent is null.
+        zoomContent = null
+    }
+
+    /**
+     * 从当前 View 或缩放布局中移除视频视图
+     *
+     * @param view
+     * @return 是否确实移除；属于其他父布局的视图保持不变
+     */
+    private fun detachVideoView(view: View): Boolean {
+        val host = view.parent
+        if (host == null || (host !== this && host !== zoomContent)) {
+            return false
+        }
+        (host as ViewGroup).removeView(view)
+        return true
     }
 
     fun setup(isSetup: Boolean) {
@@ -235,30 +317,23 @@
         memberView?.setup(isSetup)
         videoContainerView?.setup(isSetup)
 
-        // Touch on the zoom layout is turned off whatever value isSetup has.
-        zoomLayout?.let {
-            it.setCanTouch(false)
-        }
+        // Touch on the zoom layout is turned off whatever value isSetup has. The flag carries this
+        // over to a zoom layout that setZoom creates later.
+        zoomTouchDisabled = true
+        zoomLayout?.setCanTouch(false)
     }
 
     /**
      * 附加 PIP 视频视图
      */
     fun attachPipVideoView() {
-        pipVideoView?.apply {
+        pipVideoView?.let { view ->
             // An already attached PIP view is left where it is, so repeated calls do nothing.
-            if (parent == null) {
-                // Index is capped at the target layout's child count, so it is 0 when there are no
-                // children and 1 otherwise, which keeps the PIP view just above the view at index
-                // 0.
-                val targetCount = if (zoomEnabled) zoomContent?.childCount ?: 0 else this@PipContainerView.childCount
-                // This local shadows the pipIndex property, which stays unchanged.
-                val pipIndex = if (1 > targetCount) targetCount else 1
-                if (zoomEnabled) {
-                    zoomContent?.addView(this, pipIndex)
-                } else {
-                    this@PipContainerView.addView(this, pipIndex)
-                }
+            if (view.parent == null) {
+                // The PIP view goes just above the main container. Without a container in the host
+                // indexOfChild gives -1, so the index is 0 and the member overlay stays on top.
+                val host = videoHost
+                host.addView(view, host.indexOfChild(videoContainerView) + 1)
             }
         }
     }
@@ -267,15 +342,8 @@
      * 移除 PIP 视频视图
      */
     fun removePipVideoView() {
-        pipVideoView?.apply {
-            if (zoomEnabled) {
-                // The parent is chosen from the current zoomEnabled flag, which matches the parent
-                // attachPipVideoView used.
-                zoomContent?.removeView(this)
-            } else {
-                this@PipContainerView.removeView(this)
-            }
-        }
+        // The actual parent decides where the view is removed from, not the zoom flag.
+        pipVideoView?.let { detachVideoView(it) }
     }
 
     /**
